When there are no usable suggestions for a candidate set, a caller only learns that there are none. It cannot tell whether nothing usable was ever saved or whether good options exist that belong to an earlier candidate set. These call for different messages: "no suggestions yet" versus "your pages changed, refresh the suggestions".

Let callers ask which situation a workspace is in: nothing to offer, options saved for a different candidate set, or options that match. Outdated options themselves must still not be handed out, and existing lookups must keep returning what they return today.

Today `kept` folds four situations into one null: no regular file, a file that can't be read or parsed, a key that differs from `key(candidates)`, and an empty option list. For a caller that only wants options to display this is right. The trouble is that the third situation is not like the others. There the options exist and were once good; they were just derived from another candidate set. The code knows this at the moment it compares the keys, and its own comment says so, but the knowledge is dropped on return.

Three outcomes are worth telling apart. Either there is nothing to offer, or options are saved but for a different set, or they are saved for exactly this one. I don't want to split the first group further. A missing file, a broken file and an empty list all lead to the same next step, which is to produce suggestions from scratch, and the present code already treats a broken file as having no suggestions rather than as an error.

The obvious alternative is to change what `kept` returns, for example to a result type that carries the reason. Callers treat a null from it as "none" and read the response directly otherwise, so that would break them for a question most of them may never ask. Returning the outdated options with a marker is worse: they could refer to pages that are no longer candidates, and a caller that ignored the marker would show them. So I leave `kept` with its signature and results and add a separate query, `standing`, that returns an enum and never the options.

Both functions need the same view of what counts as saved options, and having the rules written twice would let them drift. I move the file check, the tolerant parse and the empty-list check into a private `read`, which gives back the saved record whatever its key is, or null. `kept` then has only the key comparison left, and `standing` makes the same comparison to choose between `OUTDATED` and `CURRENT`. That way `CURRENT` means precisely that `kept` would return something for the same file and candidates.

Take a workspace where non-empty options are saved for a set with one origin, and ask again with `origins` empty. The origins are part of the fingerprint, so the keys differ: `kept` gives null now and still gives null afterwards, while `standing` gives `OUTDATED`. Ask with the same candidates in reversed order and the key is equal, since each group is sorted before hashing; `kept` returns the options both before and after, and `standing` gives `CURRENT`.

The empty list deserves care. Saving `emptyList()` leaves a readable file behind, and at present the `isEmpty()` test sits beside the key test, so either one yields null. In `read` the emptiness test comes first. For `kept` the order makes no difference to the result, but for `standing` it does: an empty list saved for an older set must be `NONE`, not `OUTDATED`, because there is nothing there to refresh. Checking it before the key is what guarantees that.

The new query touches the disk, so it suspends and runs inside `runInterruptible(Dispatchers.IO)` just as `kept` does. A caller that first calls `kept` and then `standing` reads the file twice, and a save landing between the two can make the second answer `CURRENT` after a null. I accept that: each answer is true when it is given, and calling `kept` again then returns the options. The stored record keeps its shape, so files already saved are understood as they are.

Tests should pin down each outcome: `NONE` with no file, with unparsable text in the file, and with an empty list saved, including an empty list asked about with a different candidate set; `OUTDATED` after adding a candidate or dropping the origins; `CURRENT` for the same set and for the reversed one. Alongside the `OUTDATED` cases it is worth asserting that `kept` still returns null, since withholding stale options is the behaviour this must not loosen.

@@ -17,24 +17,18 @@
 class DemoSuggestions(private val home: (Path) -> Path) {
     /**
      * Suggestions kept for this exact candidate set, or null when there are none for it: no file, an
-     * unreadable file, a key that doesn't match the candidates, or an empty option list.
+     * unreadable file, a key that doesn't match the candidates, or an empty option list. [standing]
+     * tells a key that doesn't match apart from the rest.
      */
     suspend fun kept(
         root: Path,
         candidates: DemoCandidatesResponse,
     ): DemoSuggestionsResponse? =
         runInterruptible(Dispatchers.IO) {
-            val file = file(root)
-            if (!Files.isRegularFile(file)) {
-                return@runInterruptible null
-            }
-            // A file that can't be read or parsed counts as having no suggestions instead of
-            // raising an error.
-            val kept = runCatching { Json.mapper.readValue(Files.readString(file), Kept::class.java) }.getOrNull()
-                ?: return@runInterruptible null
+            val kept = read(root) ?: return@runInterruptible null
             // A different key means the candidate set has changed since these options were saved,
             // so they no longer apply.
-            if (kept.key != key(candidates) || kept.options.isEmpty()) {
+            if (kept.key != key(candidates)) {
                 return@runInterruptible null
             }
             return@runInterruptible DemoSuggestionsResponse(kept.options, kept.note, kept.at)
@@ -72,6 +66,23 @@
         }
 
     /**
+     * How the saved suggestions stand against this candidate set, so a caller can tell options that
+     * have gone out of date from there being none at all.
+     */
+    suspend fun standing(
+        root: Path,
+        candidates: DemoCandidatesResponse,
+    ): Standing =
+        runInterruptible(Dispatchers.IO) {
+            val kept = read(root)
+            when {
+                kept == null -> Standing.NONE
+                kept.key != key(candidates) -> Standing.OUTDATED
+                else -> Standing.CURRENT
+            }
+        }
+
+    /**
      * A fingerprint of the candidate set: the SHA-256 hex of each candidate's surface, method, path and
      * file, plus the origins, each group sorted.
      */
@@ -88,6 +99,34 @@
 
     private fun file(root: Path): Path = home(root).resolve(FILE)
 
+    /**
+     * The saved options, whatever candidate set they are keyed to, or null when there are none to
+     * offer: no file, an unreadable file, or an empty option list.
+     */
+    private fun read(root: Path): Kept? {
+        val file = file(root)
+        if (!Files.isRegularFile(file)) {
+            return null
+        }
+        // A file that can't be read or parsed counts as having no suggestions instead of raising an
+        // error.
+        return runCatching { Json.mapper.readValue(Files.readString(file), Kept::class.java) }
+            .getOrNull()
+            ?.takeIf { it.options.isNotEmpty() }
+    }
+
+    /** How saved suggestions stand against a candidate set. */
+    enum class Standing {
+        /** Nothing to offer: no file, an unreadable file, or an empty option list. */
+        NONE,
+
+        /** Options are saved, but for a different candidate set. */
+        OUTDATED,
+
+        /** Options are saved for exactly this candidate set, so [kept] returns them. */
+        CURRENT,
+    }
+
     private data class Kept(
         val key: String,
         val options: List<Map<String, Any?>>,
